Inflating the team tracking card from just a LayoutInflater, or asking its binding for the root as a CardView, always crashes with a RuntimeException. Both should work, giving a bound, unattached card and that same card, so callers need neither a parent nor a cast.

Two public entry points of this binding compile cleanly and then fail every time. The inflate that takes only a LayoutInflater logs a severe message and throws a RuntimeException before creating anything, and getRootCardView does the same even though its own comment says the card exists in rootCard. Nothing about the arguments or the state of the binding matters: the bodies are unconditional throws, so a caller learns of the problem only at runtime.

For the inflater-only call, the three-argument inflate already creates the card, optionally attaches it and binds it, so I delegate to it with a null parent and false. Inflating the layout a second time in this method would duplicate that work and could drift from it. The flag has to be false, because there is no parent to attach to. For getRootCardView I return rootCard directly. Sending callers to getRoot and a cast would also work, but the method already promises a CardView and the class holds one.

Take inflate(layoutInflater) with a usable inflater: today it gives a RuntimeException, and afterwards it gives a binding whose card has no parent. On that binding, getRootCardView() also throws today, and afterwards returns the same object as getRoot(). One edge remains: with no parent, the card does not pick up layout parameters from one, so a caller who needs them should keep using the three-argument form. I say that in the comment. If the switch is absent, the failure now comes from binding, which requires it.

TeamTrackingConfigCardView calls inflate and then uses switchView for its listener and checked state; neither signature changes, so it still compiles. Logger has no remaining use once both bodies work, so its import goes, and the header comment must stop saying that these methods throw. A test should inflate without a parent, check that the card's parent is null and the switch is present, and assert that getRootCardView and getRoot return the same instance.

@@ -1,8 +1,8 @@
 /*
  * Binds a card that holds one SwitchCompat, with a CardView as the root. The three-argument
  * inflate creates the card, optionally attaches it to the parent, and binds it. bind requires the
- * switch to be present and casts the root to CardView. getRoot returns that card, while the typed
- * getRootCardView and the single-argument inflate log a severe message and throw.
+ * switch to be present and casts the root to CardView. The single-argument inflate does the same
+ * without a parent. getRoot returns the card as a View and getRootCardView as a CardView.
  */
 package app.databinding;
 
@@ -17,8 +17,6 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
-
-import java.util.logging.Logger;
 
 public final class TeamTrackingConfigCardViewBinding implements ViewBinding {
     private final CardView rootCard;
@@ -53,11 +51,11 @@
     }
 
     /**
-     * Logs a severe message and throws a RuntimeException instead of inflating.
+     * Creates and binds the card without a parent. The card is not attached and gets no layout
+     * parameters from a parent; use the three-argument inflate when those are needed.
      */
     public static TeamTrackingConfigCardViewBinding inflate(LayoutInflater layoutInflater) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.rendanor.databinding.TeamTrackingConfigCardViewBinding: com.rendanor.databinding.TeamTrackingConfigCardViewBinding inflate(android.view.LayoutInflater)");
-        throw new RuntimeException("Shaking error: Missing method in com.rendanor.databinding.TeamTrackingConfigCardViewBinding: com.rendanor.databinding.TeamTrackingConfigCardViewBinding inflate(android.view.LayoutInflater)");
+        return inflate(layoutInflater, null, false);
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -66,11 +64,9 @@
     }
 
     /**
-     * Typed root getter; it logs and throws rather than returning rootCard, so use getRoot to get
-     * the card.
+     * Typed root getter; returns the same card as getRoot, without the need for a cast.
      */
     public CardView getRootCardView() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.rendanor.databinding.TeamTrackingConfigCardViewBinding: androidx.cardview.widget.CardView getRoot()");
-        throw new RuntimeException("Shaking error: Missing method in com.rendanor.databinding.TeamTrackingConfigCardViewBinding: androidx.cardview.widget.CardView getRoot()");
+        return rootCard;
     }
 }
